SumAccumulator adds values with plain double addition, both in the running total and in the one-array and two-array evaluate methods, so low-order digits are silently lost. Adding 1e16, 1 and -1e16 gives 0 instead of 1, and long or mixed-magnitude inputs drift. Please make all these sums, including the products in the dot product, keep what rounding discards. Results may therefore differ from today's in their last digits, or by more when large terms cancel. Infinities and NaN must behave as now, the public sum field must still hold the result, and the serialized form must not change.

The running total is built by sum+=value in increment, and the comment above that line admits the consequence: rounding error grows with the number of values. The two evaluate loops do the same with a local variable. Each addition rounds to the nearest double and whatever falls below the last bit is gone. For a class whose whole job is a sum, that is the weakness most worth addressing.

Two inputs show it. Incrementing by 1e16, 1 and -1e16 leaves 1e16 after the second step, because doubles at that size are 2 apart and the tie goes back to 1e16. The third step then gives 0, although the true answer is 1. Less dramatically, ten increments of 0.1 end at 0.9999999999999999 today, while the exact sum of those ten doubles rounds to 1.0.

The remedy is compensated summation. For an addition a+b that rounds to total, the discarded part can be recovered exactly with two more operations, provided the larger operand is handled first. I keep that part in a second double, correction, and feed it into the next addition. This stays single-pass and constant in memory, which the class comment promises. Sorting the values or summing pairwise would need the data up front, and BigDecimal would be far slower and has no representation for infinities or NaN.

There are two common ways to carry the correction. One lets sum hold the raw total and adds the correction only when the result is read. That is slightly cheaper, but sum is a public field and getResult returns it directly, so anyone reading the field would see a different number from the getter. I prefer to fold the correction back in at every step, so that sum is always the rounded best total and correction holds only what sum cannot represent. getResult then keeps returning this.sum.

With that scheme the first example runs as follows. After 1e16 and 1, sum is 1e16 and correction is 1. Adding -1e16 gives a raw total of 0, whose own addition was exact, so the low part is the carried 1. Folding it in makes sum 1 and correction 0. The result is 1, as it should be.

Because sum is public, I have to assume some code may assign it directly. A leftover correction from an earlier large total would then leak into the new one: after 1e16 and 1, setting sum to 0 and incrementing by 3 would yield 4. There is a cheap way to notice this. A valid correction never changes sum when added to it, since sum is already the rounded value of the pair. So increment drops the correction whenever sum+correction differs from sum. In the example 0+1 is not 0, the correction is discarded, and the answer is 3. If the assigned value is large enough to absorb the leftover, the leftover is within rounding of that value and does no harm.

Infinities and NaN need care, because the recovery formula turns an infinite total into NaN: it subtracts infinity from infinity. Today adding 1 to an infinite sum leaves infinity, and infinity plus negative infinity gives NaN. I make the error term zero whenever the total is infinite or NaN, so the total passes through just as plain addition leaves it. The same rule covers a finite total that overflows in the final fold. I compare magnitudes before subtracting so that no intermediate step overflows while the total itself is finite.

For the array sum, evaluate can use a fresh SumAccumulator as its local total and call increment on it. That keeps the arithmetic in one place and leaves the stored sum of the object being asked untouched, which the comment in that method states. The price is one small object per call, which I find preferable to repeating the error-carrying steps in each loop with separate local variables.

The dot product has a second source of error, since each product xarray[i]*yarray[i] is itself rounded before it is added. Compensating only the additions would leave that loss in place. Take {134217729, 1} and {134217729, -18014398777917440}. The first product is exactly 18014398777917441, but it rounds to 18014398777917440, so the present loop returns 0. Recovering the missing 1 and adding it as a separate term gives 1.

To recover a product's rounding error I split each factor into a high and a low half by multiplying with 2^27+1, after which the partial products are exact in the normal range. Math.fma would be shorter, but it needs Java 9 and nothing here tells me the build targets that, so the split is the safer choice. For factors of extreme size the split overflows, and the computed error becomes infinite or NaN. In that case I return zero, which means that product is simply used as rounded, as it is today. That check also covers a product that is itself infinite or NaN. Near underflow the partial products round too, so there the recovered error is only approximate, at a scale around the smallest doubles.

The class is Serializable with a fixed serialVersionUID, so saved accumulators may exist. I mark correction transient, which leaves the serialized form as it is. An accumulator read back starts with a zero correction and a sum that is already correctly folded, so it loses at most half a unit in the last place of the total at that moment. Storing the field would probably be compatible as well, but I see no reason to touch the saved form for so little.

Two other methods must know about the new state. clear has to reset correction along with sum and count, so that a cleared accumulator is truly empty. copyInto has to carry it across, otherwise a copy and its source that receive the same further values could end up with different totals, and the comment there about matching the source in full would become false.

Callers will see different last digits where rounding used to bite, and larger differences where big terms cancel, as in the examples. Sums whose steps are all exact do not move. StatsTest compares results such as 7, 5 and 11 with zero tolerance, and these come from small whole numbers, so every error term is zero and they hold. Each increment costs a handful of extra floating-point operations and two comparisons of magnitude, which I accept for a statistic whose value is its accuracy.

Tests should pin the 1e16, 1, -1e16 case at exactly 1 through both increment and the array evaluate, ten times 0.1 at exactly 1.0, and the dot product above at exactly 1. A copy taken after 1e16 and 1 should reach 1 once -1e16 is added to it. An accumulator cleared at that same point and then given 3 should return 3, and so should one whose sum is set to 0 by hand. Finally, infinity followed by a finite value should stay infinite, opposite infinities should give NaN, and a dot product with a factor such as 1e300 times 1 should return 1e300 rather than NaN.

@@ -12,6 +12,10 @@
 /**
  * Incrementally computes the 1st order statistic (sum) of a set of
  * numbers in a single pass over the data.
+ * <p>
+ * The sums are compensated: the low-order part that rounding drops from each
+ * addition is kept and fed into the next one, so the error does not build up
+ * with the number of values as it does in plain addition.
  * 
  */
 public class SumAccumulator extends AbstractStorelessUnivariateStatistic implements Serializable
@@ -22,6 +26,16 @@
 	public static final long serialVersionUID=-8231831954703408316L;
 	public long count=0;
 	public double sum=0.0;
+	
+	/**
+	 * The part of the total that is too small to be represented in sum. Adding it to sum never
+	 * changes sum, so sum alone is always the rounded result. It is transient to keep the
+	 * serialized form unchanged; a restored accumulator continues from the rounded sum.
+	 */
+	private transient double correction=0.0;
+	
+	/** 2^27+1, splits a double into two halves whose products are exact. */
+	private static final double SPLITTER=134217729.0;
 	
  
 	public SumAccumulator() 
@@ -57,6 +71,7 @@
 		dest.setData(source.getDataRef());
 		dest.count=source.count;
 		dest.sum=source.sum;
+		dest.correction=source.correction;
 
 	}
 		
@@ -66,7 +81,8 @@
 	}
 	
 	/** 
-	 * Computes the sum of a subset of an array of observations.
+	 * Computes the sum of a subset of an array of observations, with the
+	 * same compensation for rounding as {@link SumAccumulator#increment(double)}.
 	 * @param x the observations
 	 * @param start first array index
 	 * @param length the number of observations to be used
@@ -78,9 +94,10 @@
 		// example, {1,2,3} with start 0 and length 3 gives 6.
 		if (test(x, start, length, true))
 		{
-			double sum=0.0;
-			for (int i=start; i<start+length;i++) sum+=x[i];
-			return sum;
+			// A separate accumulator carries the rounding errors of this call only.
+			SumAccumulator total=new SumAccumulator();
+			for (int i=start; i<start+length;i++) total.increment(x[i]);
+			return total.getResult();
 		}
 		else
 		{
@@ -90,8 +107,15 @@
 
 	public void increment(double value)
 	{
-		// Plain sequential addition, so rounding error grows with the number of values.
-		sum+=value;
+		// A correction that would change sum belongs to an earlier total, which happens when the
+		// public field was assigned directly. It must not leak into the new total.
+		if (sum+correction!=sum) correction=0.0;
+		
+		// Compensated addition. For example, 1e16, 1 and -1e16 give 1, where plain addition gives 0.
+		double raw=sum+value;
+		double low=correction+sumError(sum, value, raw);
+		sum=raw+low;
+		correction=sumError(raw, low, sum);
 		count++;
 	}
 	
@@ -99,6 +123,7 @@
 	{
 		sum=0.0;
 		count=0;
+		correction=0.0;
 	}
 		
 	public double evaluate(final double[] xarray, final double[] yarray, int start, int length) throws MathIllegalArgumentException
@@ -106,12 +131,15 @@
 		// This is the dot product of the two ranges. For example, {1,2}·{3,4} = 1*3 + 2*4 = 11.
 		if (test(xarray, yarray, start, length, true))
 		{
-			double dp=0.0;
+			SumAccumulator dp=new SumAccumulator();
 			for (int i=start; i<start+length; i++)
 			{
-				dp+=xarray[i]*yarray[i];
+				// The product is rounded too, so its error is added as a term of its own.
+				double product=xarray[i]*yarray[i];
+				dp.increment(product);
+				dp.increment(productError(xarray[i], yarray[i], product));
 			}
-			return dp;
+			return dp.getResult();
 		}
 		else
 		{
@@ -123,6 +151,7 @@
 	/** 
 	 * Computes the dotproduct of two arrays of observations - an alias
 	 * for {@link SumAccumulator#evaluate(double[], double[], int, int)}
+	 * over the whole arrays, compensated for rounding in the same way.
 	 * @param xarray the first array of observations
 	 * @param yarray the second array of observations
 	 */
@@ -135,6 +164,7 @@
 	
 	public double getResult()
 	{
+		// The correction is already folded into sum as far as a double can show it.
 		return this.sum;
 	}
 
@@ -146,5 +176,52 @@
 		copyInto(this,result);
 		return result;
 	}
+	
+	
+	/**
+	 * Computes the part of a+b that was lost when it was rounded to total.
+	 * @param a the first summand
+	 * @param b the second summand
+	 * @param total the rounded value of a+b
+	 * @return the lost part, or 0.0 if total is infinite or NaN
+	 */
+	private static double sumError(double a, double b, double total)
+	{
+		// Without this check an infinite total would turn into NaN.
+		if (Double.isInfinite(total) || Double.isNaN(total)) return 0.0;
+		
+		// The subtraction is exact only when it starts from the larger summand.
+		if (Math.abs(a)>=Math.abs(b)) return (a-total)+b;
+		return (b-total)+a;
+	}
+	
+	/**
+	 * Computes the part of a*b that was lost when it was rounded to product.
+	 * @param a the first factor
+	 * @param b the second factor
+	 * @param product the rounded value of a*b
+	 * @return the lost part, or 0.0 if it cannot be computed in the range of a double
+	 */
+	private static double productError(double a, double b, double product)
+	{
+		double aHigh=highPart(a);
+		double aLow=a-aHigh;
+		double bHigh=highPart(b);
+		double bLow=b-bHigh;
+		double error=((aHigh*bHigh-product)+aHigh*bLow+aLow*bHigh)+aLow*bLow;
+		
+		// Very large factors overflow in the split; the rounded product is then used as it is.
+		if (Double.isInfinite(error) || Double.isNaN(error)) return 0.0;
+		return error;
+	}
+	
+	/**
+	 * Returns the upper half of the significant bits of a value.
+	 */
+	private static double highPart(double value)
+	{
+		double scaled=SPLITTER*value;
+		return scaled-(scaled-value);
+	}
 
 }
